When a reflective call through `invokeMethod` gives null, the caller cannot tell what happened. The method may have returned null, it may be void, it may have thrown, or it may never have run at all. An exception thrown by the invoked method is also discarded without a trace. Callers need a way to make the same non-throwing call and learn which of these occurred: it completed, with its return value; it threw, with the exception it raised; or it never ran. `invokeMethod` itself must keep its signature, its null results and its current crash reporting.

`invokeMethod` collapses every unsuccessful call into null, and a successful call can yield null as well. It returns null when `CrashShield.isShielded` reports the object, when `method.invoke` raises `IllegalAccessException`, when the invoked method throws, and when any other throwable is caught and passed to `CrashShield.reportCrash`. A void method and a method that legitimately returns null produce the same value. The comment in the `InvocationTargetException` branch already admits this ambiguity, but the code offers no way around it.

The case that costs most is the exception from the invoked method. It arrives wrapped in `InvocationTargetException`, and that branch returns null without looking at the cause or reporting it. Not reporting it is reasonable, because an exception from somebody else's method is not necessarily a crash in this helper. However, the caller is the only party that could judge what the exception means, and the caller never receives it. A caller that invokes a void method has it worst, because null is the only result it can ever see, whether the call worked or not.

I want the result to name three situations: the call completed, the invoked method threw, or the method never ran. A sealed class nested in `ReflectionHelper` fits this well. `Returned` carries the value, which may be null, `Threw` carries the exception, and `NotInvoked` is a plain object. Kotlin callers can then use an exhaustive `when`, and the compiler tells them if they forget a case.

I considered giving `invokeMethod` an extra callback parameter for failures. It already ends in `vararg args: Any?`, so a new parameter before the vararg could absorb what callers pass as arguments today. One placed after it would have to be passed by name or as a trailing lambda in Kotlin, and Java callers would have to build the argument array themselves. Returning a special marker object in place of null would be worse, since existing null checks would treat a failure as a real result. A separate function, `invokeForOutcome`, leaves the existing contract alone and makes the richer result an explicit choice.

I do not want two copies of the reflective call, because their catch branches would drift apart. So the shield check, the cast and the catch branches belong in `invokeForOutcome`, and `invokeMethod` becomes a thin layer that returns the value of a `Returned` and null for the other two outcomes. The arguments are spread through to `method.invoke` in both cases. Each call still consults `CrashShield.isShielded` once, and an unexpected throwable is still reported once.

Take `Integer.parseInt` invoked as a static method, with a null instance and the argument "x". Today `parseInt` throws `NumberFormatException`, the `InvocationTargetException` branch swallows it, and the caller gets null. With the new function the outcome is a `Threw` whose `cause` is that `NumberFormatException`. With the argument "42", `invokeMethod` gives 42 both before and after, and the new function gives a `Returned` holding 42. Invoking `clear` on a list gives null from `invokeMethod` either way, but now a `Returned` with a null value confirms that the method ran to completion.

`Threw` should hold the exception that the method raised and not the reflective wrapper, since the wrapper says nothing useful to a caller. Kotlin types `cause` as nullable, so I fall back to the `InvocationTargetException` itself if there is no cause. In practice `method.invoke` always sets one, but the fallback keeps the non-null property honest without risking a second exception inside a catch branch.

`NotInvoked` covers the remaining paths: an active shield, an `IllegalAccessException`, and anything that reaches the generic branch. For example, if `clazz` is `String` and the instance is the integer 5, `clazz.cast` throws `ClassCastException` before `method.invoke` is reached. That is reported to `CrashShield` as it is now, and the outcome is `NotInvoked`. I keep this outcome free of detail, because the unexpected throwables already go to the crash report, and a caller would mostly react the same way to all of these causes.

The header comment also has to change. It promises null from every helper, which is not true of `invokeForOutcome`, so it should name that function as the exception. The remark about the ambiguity of null belongs with `invokeMethod` from now on, since the catch branch it sits in no longer drops the exception.

Tests should pin down each outcome separately: a value, a null return, a void method, a throwing method whose exact exception instance comes back in `Threw`, and a wrong instance type that yields `NotInvoked` together with one report. A throwing method should still cause no report. The same inputs should go through `invokeMethod` to confirm that it gives the value in the first case and null in all the others.

@@ -4,7 +4,10 @@
  * then swallows its expected reflective exception without a report, and reports any other
  * throwable to CrashShield.reportCrash before it returns null. The results chain together: a Class
  * from classForName or loadClassWith feeds findDeclaredMethod or findMethod, and the Method they
- * return feeds invokeMethod, with a null check needed at each step.
+ * return feeds invokeMethod or invokeForOutcome, with a null check needed at each step.
+ * invokeForOutcome is the exception to the null results: it catches and reports in the same way,
+ * but it always returns an InvocationOutcome, which says whether the method returned, threw or
+ * never ran.
  */
 package app.iap
 
@@ -18,6 +21,27 @@
  * Utilidades de reflexión.
  */
 object ReflectionHelper {
+
+    /**
+     * Resultado de una invocación por reflexión.
+     */
+    sealed class InvocationOutcome {
+
+        /**
+         * El método terminó con normalidad; el valor es null si devolvió null o si es void.
+         */
+        class Returned(val value: Any?) : InvocationOutcome()
+
+        /**
+         * El método se ejecutó y lanzó la excepción indicada.
+         */
+        class Threw(val cause: Throwable) : InvocationOutcome()
+
+        /**
+         * El método no llegó a ejecutarse.
+         */
+        object NotInvoked : InvocationOutcome()
+    }
 
     @JvmStatic
     /**
@@ -93,22 +117,38 @@
      * Invoca un método con reflexión sin lanzar excepciones.
      */
     fun invokeMethod(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?): Any? {
-        if (CrashShield.isShielded(ReflectionHelper::class.java)) return null
+        // A null result can mean failure, a null return value or a void method. Callers that need
+        // to tell these apart use invokeForOutcome.
+        val outcome = invokeForOutcome(clazz, method, instance, *args)
+        return if (outcome is InvocationOutcome.Returned) outcome.value else null
+    }
+
+    @JvmStatic
+    /**
+     * Invoca un método con reflexión e indica si devolvió, lanzó una excepción o no se ejecutó.
+     */
+    fun invokeForOutcome(
+        clazz: Class<*>,
+        method: Method,
+        instance: Any?,
+        vararg args: Any?
+    ): InvocationOutcome {
+        if (CrashShield.isShielded(ReflectionHelper::class.java)) return InvocationOutcome.NotInvoked
         return try {
             // A non-null instance that is not an instance of clazz makes cast throw
             // ClassCastException, which falls to the generic branch and is reported. A null
             // instance stays null, which only works for static methods.
             val target = if (instance != null) clazz.cast(instance) else instance
-            method.invoke(target, *args)
+            InvocationOutcome.Returned(method.invoke(target, *args))
         } catch (e: IllegalAccessException) {
-            null
+            InvocationOutcome.NotInvoked
         } catch (e: InvocationTargetException) {
-            // An exception thrown by the invoked method itself is dropped here, so a null result
-            // can mean failure, a null return value or a void method.
-            null
+            // Hands over the exception thrown by the invoked method itself, without the reflective
+            // wrapper. It is not reported: the caller decides what it means.
+            InvocationOutcome.Threw(e.cause ?: e)
         } catch (t: Throwable) {
             CrashShield.reportCrash(t, ReflectionHelper::class.java)
-            null
+            InvocationOutcome.NotInvoked
         }
     }
 }
